The M collection loader copes badly with malformed input. A negative tag never ends the loop. A category field with a type code other than 4 is silently skipped, and its value is left unread. Both cases should fail with a clear IOException instead of looping or reading out of step.

The loader in doLoad reads tags until it sees the end marker 2. Anything it does not recognise falls into the default branch, which does nothing, and then the next tag is read. Every tag this block knows is positive: 100, 101, 102, the end marker 2 and the impl tag 201151. A negative tag therefore cannot be meaningful. Today it is treated like any unknown field and the loop keeps going. If the reader keeps handing back such a value, probably as its way of signalling exhausted input, the loop never reaches 2 and never ends.

The category field has a related gap. setCategorieSocioProfessionnelle reads the type code and calls readLongValue only when the code is 4. For any other code nothing more is consumed. The following readTag then starts inside the bytes of the unread value, so the rest of the block is read out of step. That fails later or produces wrong data, and it does so far from the real cause.

I could try to skip the unknown value, but the reader offers no way to consume a value of an unknown type, so guessing its length would be worse than stopping. Throwing IOException fits, because doLoad and the setter already declare it and the caller in the import bean passes it on. The negative-tag check goes at the top of the loop body rather than after readTag, so it also covers the first tag read before the loop. I assume the writer only ever emits type 4 for this field, and that still has to be checked against the export side. The old comment about the category being "left as it was" becomes false and is replaced.

Take the sequence 102, type 0, and then the value bytes. Today the category stays unchanged and those bytes are read as the next tag. With the change, the loader throws "Unexpected type 0 for CategorieSocioProfessionnelle, expected 4". If readTag keeps returning -1 inside the block, today the loop runs on without end. With the change, the loader throws "Unexpected tag -1 in SelbstaendigMColl block, end tag 2 missing". A test should pin down both messages and check that a well-formed block with type 4 still sets the category.

@@ -34,6 +34,11 @@
 		if(tagImpl == TAG_SELBSTAENDIGMCOLL_IMPL) {
 			// tag 2 marks the end of the block
 			while(tag != 2) {
+				if(tag < 0) {
+					// A negative tag is never a valid field or end marker; stop instead of reading on
+					// without ever reaching the end of the block.
+					throw new IOException("Unexpected tag " + tag + " in SelbstaendigMColl block, end tag 2 missing");
+				}
 				switch(tag) {
 
 					case TAG_SELBSTAENDIGM: {
@@ -65,10 +70,11 @@
 
 		int type = Reader.readType();
 
-		// Only type code 4 leads to a long read; otherwise nothing more is read and the category
-		// is left as it was.
-		if(type == 4) {
-			bean.setCategorieSocioProfessionnelle(Reader.readLongValue());
+		// Only type code 4 carries a long value. Any other type code would leave the value unread,
+		// so the next readTag would start inside it; reject it instead of continuing out of step.
+		if(type != 4) {
+			throw new IOException("Unexpected type " + type + " for CategorieSocioProfessionnelle, expected 4");
 		}
+		bean.setCategorieSocioProfessionnelle(Reader.readLongValue());
 	}
 }
